The y positions of the notification cards are calculated in two separate loops, one for stacked mode and one for unstacked mode. Both loops repeat the same bookkeeping, and the only real difference is how far each moves down before the next card. Every position also carries a horizontal part that is always 0. This hides the one rule that matters and makes it easy to change one mode and forget the other. Simplify the position calculation so the shared work exists once and only vertical positions are stored. Card positions, container size and draw order must stay exactly as they are.

The measure policy builds placementData, a list of IntOffset, in two ways. When stacked is true, it folds over the placeables, records the current y, and returns that y plus the card height minus 16dp. When stacked is false, it keeps a mutable axisY, records it in the same six-line placementData.add call, and then works out the next y with a different formula based on 12dp. The recording is identical in both branches, so only the base offset and the step to the next card differ.

The IntOffset wrapper adds noise of its own. Both branches construct it with a literal 0 for x, the container height reads only y, and placeRelative is the only reader of x. A reader has to check both branches to learn that cards never shift sideways. A plain list of Int says so directly, and the literal 0 can move to the placeRelative call, where it is the actual x argument.

I want one pass over the placeables that records the top of each card and then chooses the next y. The stacked branch already uses fold, so foldIndexed is the natural extension: the accumulator is the y of the current card, and the index covers the special case of the first unstacked card. The mode then selects two things, the base offset and the formula inside a when. The base offset can be rounded to pixels once before the loop, because the same dp value rounded at the same density always gives the same result.

I considered forcing both modes into one arithmetic formula, but they really are different. Stacked mode places the next card relative to the bottom of the current one. Unstacked mode, from the second card on, adds the previous card's height and subtracts the current one's. A combined expression would hide that, whereas three when branches keep it readable. I also considered runningFoldIndexed, which would avoid the mutable list, but it returns one more value than there are cards. The extra position would then have to be dropped before the height calculation, which walks the list's indices and looks up a placeable for each.

The first unstacked card needs care. Today the index 0 case assigns axisY the rounded offset outright and ignores the height of the first card. In the when, that becomes the else branch returning baseOffset, so the second card still starts 12dp below the top of the first. The stacked check has to come first, because otherwise a stacked list would fall into the index > 0 formula from its second card on.

Take unstacked heights of 100, 80 and 60 at density 1. The present loop records 0, then 12, then 12 + 100 - 80 + 12 = 44, and the container height is the largest of 100, 92 and 104, so 104. The single pass records 0, returns 12 from the else branch, and returns 44 from the index > 0 branch, which gives the same tops and the same 104. For stacked heights of 100 and 80, both versions record 0 and 100 - 16 = 84, and the container is 164 tall.

The remaining places follow from the new element type. The height calculation adds the stored Int to the placeable height directly, and the placement passes 0 and the stored top. The z-index argument is not touched, so earlier cards still draw above later ones. The IntOffset import loses its last use and should go with it. The two explanatory comments on the modes are still correct, so I keep their wording and put them together above the shared loop.

A test should pin the positions in both modes with cards of unequal height, since equal heights make the unstacked height terms cancel out and would hide a swapped index. Three cards are the minimum for unstacked mode, because the index > 0 formula first affects the third card. I would also check a single card in each mode, where the top is 0 and the container is exactly as tall as the card.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateContentSize as animateSize
@@ -131,51 +130,34 @@
                 // Set the width of the layout as the maxWidth
                 val layoutWidth = constraints.maxWidth
                 // Track my accumulated y axis for when positioning placeables
-                val placementData = mutableListOf<IntOffset>()
+                val cardTops = mutableListOf<Int>()
                 // Stacked: each card starts 16dp above the previous card's bottom. At density 1,
                 // heights 100 and 80 give y 0 and 84, so the container is 164 tall.
-                if (stacked) {
-                    val baseOffset = 16.dp
-                    placeables.fold(0) { axisY, placeable ->
-                        placementData.add(
-                            IntOffset(
-                                0,
-                                axisY
-                            )
-                        )
-                        axisY + placeable.height - baseOffset.roundToPx()
-                    }
-                } else {
-                    // Unstacked: the second card sits 12dp below the first card's top. Each later
-                    // y adds the previous card's height, subtracts its own height and adds 12dp.
-                    // At density 1, heights 100, 80 and 60 give y 0, 12 and 44, so the container
-                    // is 104 tall.
-                    val baseOffset = 12.dp
-                    var axisY = 0
-                    placeables.forEachIndexed { index, placeable ->
-                        placementData.add(
-                            IntOffset(
-                                0,
-                                axisY
-                            )
-                        )
-                        axisY = if (index > 0)
-                            axisY + placeables[index - 1].height - placeable.height + baseOffset.roundToPx()
-                        else baseOffset.roundToPx()
+                // Unstacked: the second card sits 12dp below the first card's top. Each later
+                // y adds the previous card's height, subtracts its own height and adds 12dp.
+                // At density 1, heights 100, 80 and 60 give y 0, 12 and 44, so the container
+                // is 104 tall.
+                val baseOffset = (if (stacked) 16.dp else 12.dp).roundToPx()
+                placeables.foldIndexed(0) { index, axisY, placeable ->
+                    cardTops.add(axisY)
+                    when {
+                        stacked -> axisY + placeable.height - baseOffset
+                        index > 0 -> axisY + placeables[index - 1].height - placeable.height + baseOffset
+                        else -> baseOffset
                     }
                 }
 
                 // The reported height reaches the bottom of the lowest placed card.
                 val containerHeight =
-                    placementData.indices.maxOf { placementData[it].y + placeables[it].height }
+                    cardTops.indices.maxOf { cardTops[it] + placeables[it].height }
 
                 // The zIndex of -i draws the first sorted card on top of the cards after it. The
                 // width is always the incoming maxWidth.
                 layout(layoutWidth, containerHeight) {
                     placeables.forEachIndexed { i, placeable ->
                         placeable.placeRelative(
-                            placementData[i].x,
-                            placementData[i].y,
+                            0,
+                            cardTops[i],
                             -i.toFloat()
                         )
                     }
